Several tests in the share and stats test class can pass without proving what their comments claim. The OpenIdToUin test flips the stand-in server to failing right after starting the "unknown" fetch, so that fetch may hit the failing server, and the unknown-openid path is never reliably checked. The stats test reads the last two events without showing that these two calls added them. The share tests never show that the one-shot switches (shareNext, installForNextShare) wear off. Each check should exercise the path it names.

The class drives the game through QQXLHDNativeLib calls, lets the host loop run with HostLoop.idle or HostLoop.await, and then reads what reached the engine or the outside services. The checks I care about are the "nothing happened" checks and the "these are the latest events" checks. In a few places they pass for a reason other than the one their comment gives.

The clearest case is the second half of the OpenIdToUin test. It calls OpenIdToUin with "unknown", sets server.failing to true on the very next line, calls OpenIdToUin again with "oid-1", then sleeps 300 ms and idles once. The test name says these fetches run off the main thread. That means the "unknown" request can easily reach the stand-in server after failing has already been switched on. In that case it is answered as a failure, not as an unknown openid. The comment says the unknown openid and the failing server must each add no callback. As written, though, the unknown-openid path may never run against a healthy server. A host that wrongly reported a uin for an unknown openid could still pass, because the server failed that request before it could answer.

I fix this by splitting the two cases in time. The "unknown" call gets its own sleep, idle and assertion while the server is still healthy. Only then does the test set failing and run the "oid-1" fetch with its own sleep, idle and assertion. I keep Thread.sleep(300) for these negative checks. Nothing in this test offers an event to wait on when the correct outcome is silence, and the existing comment already accepts the sleep as the way to give a fetch time.

A silent failing-server check is also weak on its own. The fetch might not be running at all any more, and the assertion would still pass. So I add a recovery step. The test sets server.failing back to false, repeats the "oid-1" fetch, and waits with HostLoop.await until callsStartingWith("OnOpenTo2UinSuc") holds two entries. The engine list should then read "[OnOpenTo2UinSuc(777), OnOpenTo2UinSuc(777)]". I assume the engine string joins entries with a comma and a space. That is probably right, since the single-entry form "[OnOpenTo2UinSuc(777)]" looks like a plain list printout, but it still has to be checked when the test first runs. The positive wait uses await, the same way the first half of the test does, so it needs no sleep.

The stats test has a different gap. It reads events.get(events.size() - 2) and events.get(events.size() - 1) and compares them with "login [12345, true]" and "charge [600]". If the list holds fewer than two entries, this throws an IndexOutOfBoundsException instead of failing with a clear message. StatService.events() is a static accessor, so the list may carry entries from earlier work. In that case the tail could already end with those two strings even if reportMTALogin and reportMTAChargeAmount added nothing this time. The comment says the two calls produce the two latest events, but the check never ties them to these calls.

I record the list size before the calls and assert that it grew by exactly two after idle. Then the tail reads do mean what the comment says. GameHost.start() might post its own stats work that only runs when the loop is idled. If it did, that work could land between my size reading and the calls and add unrelated events. To avoid this, I idle once right after start, before taking the size. Take an example where the list holds n entries after that first idle. Under the present lines, nothing shows that the two calls added anything. Under the new lines the size must be n + 2, and the last two entries must be "login [12345, true]" then "charge [600]". I reword the comment so it says the calls added exactly these two events, in call order.

The Qzone test checks that the final shareNext plus ShareToQzone produces "[OnShareQzoneSuc()]". It never checks that the share which went out was the Qzone one. Before that call, lastShare is the QQ-friend share. Asserting lastShare as "YOUR_QQ_SHARE_APP_ID qzone: T | D | http://jump.example | http://img.example/p.png" at that point shows the Qzone share was actually sent with its four arguments in order. It rules out a leftover from the earlier QQ share.

The test also calls shareNext again before the final Qzone share, which shows that shareNext only covers the next share. Nothing checks that it wears off, though. I add one more Qzone share with distinct arguments ("T3", "D3", "http://jump.example/3", "http://img.example/3.png") and no shareNext before it. lastShare must show that qzone line, and the engine must still read "[OnShareQzoneSuc()]", with one report and not two. If the success flag stuck, the present test would not notice, but the new step would fail with a second OnShareQzoneSuc entry.

The WeChat test has the same shape. installForNextShare(-2) is described as installing WeChat for a single share, but the test ends right after that share. I add a third AddWeixinFriend with the same arguments. After idle, it must show the weixin_not_install toast again and leave the engine at "[OnWeixinInviteReuslt(-2)]".

getTextOfLatestToast alone is a poor check here. The latest toast text would already be weixin_not_install from the first share, so it cannot show that a new toast appeared. I use ShadowToast.shownToastCount() for this, which belongs to the Robolectric shadows the file already imports. I record the count right after GameHost.start() and assert it rose by one after the first, missing-WeChat share. I take the count again after the installed share and assert that the third share raises it by one.

I deliberately make no claim about whether the installed share shows some other toast. Nothing here says it doesn't, and measuring from the count after that share keeps the check independent of it. Measuring from the count after start() also keeps start's own toasts, if any, out of the arithmetic.

The push-notification test already checks the count, title, text and target of what was posted, so I leave it alone. Every existing assertion stays as it is, including the first-half await in the OpenIdToUin test. The changes only add steps, split one racy step in two, and tighten the tail reads in the stats test. Together they pin down that unknown openids and failing fetches stay silent each on their own, that a recovered server reports again, that stats events come from these calls, and that both one-shot share switches cover exactly one share.

@@ -46,16 +46,27 @@
 		QQShareApi.shareNext();
 		QQXLHDNativeLib.ShareToQzone("T", "D", "http://jump.example", "http://img.example/p.png");
 		HostLoop.idle();
+		// The succeeding share is the Qzone one just made, not the earlier QQ friend share.
+		assertEquals("YOUR_QQ_SHARE_APP_ID qzone: T | D | http://jump.example | http://img.example/p.png", QQShareApi.lastShare());
+		assertEquals("[OnShareQzoneSuc()]", GameHost.engine("OnShareQzoneSuc"));
+
+		// shareNext covers only the next share, so another Qzone share fails and the single
+		// report stays single.
+		QQXLHDNativeLib.ShareToQzone("T3", "D3", "http://jump.example/3", "http://img.example/3.png");
+		HostLoop.idle();
+		assertEquals("YOUR_QQ_SHARE_APP_ID qzone: T3 | D3 | http://jump.example/3 | http://img.example/3.png", QQShareApi.lastShare());
 		assertEquals("[OnShareQzoneSuc()]", GameHost.engine("OnShareQzoneSuc"));
 	}
 
 	@Test
 	public void weixinShareToastsWhenMissingAndReportsItsResult() {
 		QQXLHD game = GameHost.start().get();
+		int toasts = ShadowToast.shownToastCount();
 		QQXLHDNativeLib.AddWeixinFriend(new byte[] {1, 2, 3}, "T", "D", "http://jump.example");
 		HostLoop.idle();
 		// With WeChat missing, the game shows the weixin_not_install toast and reports nothing to
 		// the engine.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(game.getString(R.string.weixin_not_install), ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", GameHost.engine("OnWeixinInviteReuslt"));
 
@@ -64,6 +75,15 @@
 		WeixinApi.installForNextShare(-2);
 		QQXLHDNativeLib.AddWeixinFriend(new byte[] {1, 2, 3}, "T", "D", "http://jump.example");
 		HostLoop.idle();
+		assertEquals("[OnWeixinInviteReuslt(-2)]", GameHost.engine("OnWeixinInviteReuslt"));
+
+		// The install covered that single share, so the next one shows a new not-installed toast
+		// and reports nothing more to the engine.
+		int afterInstalled = ShadowToast.shownToastCount();
+		QQXLHDNativeLib.AddWeixinFriend(new byte[] {1, 2, 3}, "T", "D", "http://jump.example");
+		HostLoop.idle();
+		assertEquals(afterInstalled + 1, ShadowToast.shownToastCount());
+		assertEquals(game.getString(R.string.weixin_not_install), ShadowToast.getTextOfLatestToast());
 		assertEquals("[OnWeixinInviteReuslt(-2)]", GameHost.engine("OnWeixinInviteReuslt"));
 	}
 
@@ -83,11 +103,15 @@
 	@Test
 	public void statsAndCrashOwnerReachTheirServices() {
 		GameHost.start();
+		// Lets anything the start posted run first, so only the two calls below can add events.
+		HostLoop.idle();
+		int before = StatService.events().size();
 		QQXLHDNativeLib.reportMTALogin(12345, true);
 		QQXLHDNativeLib.reportMTAChargeAmount(600);
 		HostLoop.idle();
 		List<String> events = StatService.events();
-		// After idle, the login and charge events are the two latest, in call order.
+		// After idle, the two calls have added exactly the login and charge events, in call order.
+		assertEquals(before + 2, events.size());
 		assertEquals("login [12345, true]", events.get(events.size() - 2));
 		assertEquals("charge [600]", events.get(events.size() - 1));
 		QQXLHDNativeLib.UpdateCrashOwnerUin(99L);
@@ -106,15 +130,28 @@
 			HostLoop.await(() -> !ShadowQQXLHDNativeLib.callsStartingWith("OnOpenTo2UinSuc").isEmpty());
 			assertEquals("[OnOpenTo2UinSuc(777)]", GameHost.engine("OnOpenTo2UinSuc"));
 
-			// An openid the server does not know, and then a failing server, must each add no
-			// callback. The sleep gives both fetches time before idle delivers anything they
-			// posted.
+			// An openid the server does not know must add no callback. The server is still
+			// healthy here, so it is the unknown openid alone that is dropped. The sleep gives
+			// the fetch time before idle delivers anything it posted.
 			QQXLHDNativeLib.OpenIdToUin(template, "unknown");
+			Thread.sleep(300);
+			HostLoop.idle();
+			assertEquals("[OnOpenTo2UinSuc(777)]", GameHost.engine("OnOpenTo2UinSuc"));
+
+			// A failing server must add no callback either, even for an openid it knows. It is
+			// switched to failing only after the unknown fetch above has had its time.
 			server.failing = true;
 			QQXLHDNativeLib.OpenIdToUin(template, "oid-1");
 			Thread.sleep(300);
 			HostLoop.idle();
 			assertEquals("[OnOpenTo2UinSuc(777)]", GameHost.engine("OnOpenTo2UinSuc"));
+
+			// Once the server recovers, the same openid is reported again, so the silence above
+			// came from the failure and not from a fetch that no longer runs.
+			server.failing = false;
+			QQXLHDNativeLib.OpenIdToUin(template, "oid-1");
+			HostLoop.await(() -> ShadowQQXLHDNativeLib.callsStartingWith("OnOpenTo2UinSuc").size() == 2);
+			assertEquals("[OnOpenTo2UinSuc(777), OnOpenTo2UinSuc(777)]", GameHost.engine("OnOpenTo2UinSuc"));
 		} finally {
 			server.stop();
 		}
